Refreshing the config from the remote service can crash, or send a bogus timestamp, when the local list holds entries but the freshest config is missing or its Extra has no timestamp. An incomplete local config should be treated like having no timestamp, and the service should still be asked.

Before asking the remote service, refreshConfig builds a timestamp from the list. If the list size is above zero, it calls getFreshConfigData(false) and immediately calls getExtra() on the result. It only checks Extra for null, then copies extra.timestamp as it is. That leaves two gaps. First, getFreshConfigData probably can return null even when size() is positive, for example when no entry qualifies as fresh. In that case getExtra() throws a NullPointerException, and neither the service call nor the fallback to nextConfigSource runs. Second, if Extra exists but its timestamp field is null, the null reaches AdsMogoConfigCallService. The comment above the block promises the empty string only for an empty list or a missing Extra, so it does not cover this case.

I want every route to "no usable timestamp" to give the same empty string. The cleanest way is to move the lookup into a small private helper that returns early at each missing piece: an empty list, no fresh config, no Extra, or no timestamp. I could instead nest one more null check inside the existing if blocks. That would push the nesting deeper and split the empty-string default between the initialiser and the branches. With a helper, refreshConfig keeps a single assignment. The helper is private, so the constructor used elsewhere and the refreshConfig signature stay the same.

Some behaviour is unchanged. The empty-list case still yields "", and a populated config with a real timestamp still yields that timestamp. The rest of refreshConfig after the timestamp does not change: the ramConfig caching, refreshData, and the size-based fallback. One caller-visible difference is deliberate. A config whose Extra holds a null timestamp now sends "" to the call service instead of null. The log line then reads "Config timeStamp is :" rather than "Config timeStamp is :null". I also rewrite the comment so it lists all the cases that give an empty timestamp.

Two examples. First, a list of size 1 whose getFreshConfigData(false) returns null. Today this throws at getExtra(); afterwards it calls the service with "". Second, a fresh config whose Extra.timestamp is null. Today the service gets null; afterwards it gets "". A test should cover both of these, plus the ordinary case where a timestamp such as "123" passes through unchanged.

@@ -39,17 +39,9 @@
 			L.i("AdsMOGO SDK", "AdsMogoConfigServiceSource refreshConfig configList is null");
 			return;
 		}
-		// The timestamp stays empty when the list has no config or the freshest config has no
-		// Extra. The call service then receives the empty string.
-		String timestamp = "";
-		int size = configCenter.adsMogoConfigDataList.size();
-		if (size > 0) {
-			AdsMogoConfigData theConfig = configCenter.adsMogoConfigDataList.getFreshConfigData(false);
-			Extra extra = theConfig.getExtra();
-			if (null != extra) {
-				timestamp = extra.timestamp;
-			}
-		}
+		// The timestamp stays empty when the list has no config, the freshest config is missing,
+		// or it carries no Extra or no timestamp. The call service then receives the empty string.
+		String timestamp = getFreshTimestamp(configCenter);
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
 		AdsMogoConfigCallService callService = new AdsMogoConfigCallService(adsMogoConfigInterface, timestamp);
 		// The result is used directly, so this method waits for getConfigData to return before
@@ -74,4 +66,19 @@
 		}
 	}
 
+	private String getFreshTimestamp(AdsMogoConfigCenter configCenter) {
+		if (configCenter.adsMogoConfigDataList.size() <= 0) {
+			return "";
+		}
+		AdsMogoConfigData theConfig = configCenter.adsMogoConfigDataList.getFreshConfigData(false);
+		if (null == theConfig) {
+			return "";
+		}
+		Extra extra = theConfig.getExtra();
+		if (null == extra || null == extra.timestamp) {
+			return "";
+		}
+		return extra.timestamp;
+	}
+
 }
